On the biometric login settings screen, when the presenter asks for a retry dialog, nothing appears. The message is dropped, and the user is left on the screen with no explanation and no offer to try again.

Show that message in a dialog. Confirming it should try the registration again, reusing the key that was already generated so the user is not asked to authenticate a second time. If there is no such key, confirming should act like the register button. Users must also be able to dismiss the dialog without retrying, and repeated requests must not stack dialogs.

The gap is in `showRetryDialog`. The presenter hands it a message, but the body is empty, so the call returns and the message is lost. The re-login dialog just above it ends in a real `show` call with its own tag, and `showErrorDialog` just below has a duplicate guard. Of these neighbours, the retry case is the one that silently does nothing. From the user's side that probably looks like a registration that stopped for no reason.

Showing the text is the easy half. The other half is deciding what a retry does. Today `onKeyGenerated` passes the key straight to `presenter.onSubmit(key, passCode)` and keeps nothing, so once that call is made the fragment has no way to repeat it. The only route left is to start over with a new prompt. If the submission failed because of the connection, which is probably the usual reason for asking for a retry, making the user authenticate again is needless work.

So I keep the submission itself, as a nullable function in `pendingSubmit`. It is set in `onKeyGenerated` and called there at once, so the first attempt reaches `onSubmit` with the same two arguments as now. I prefer a stored function to a stored key because it keeps the key and pass code together, and the fragment needs no field typed after whatever the prompt delivers. The alternative is to have the dialog always call `presenter.onClickRegisterBtn()`. That is shorter, but it throws away a key that has just been produced, so I use it only when there is nothing to resend.

That fallback matters. `pendingSubmit` lives only in memory, and it is also cleared whenever `showBiometricsAuth` starts. Without the clearing, an old key could leak into a later attempt: the user gets key A, the submission fails, they start a new prompt, and that prompt ends in an error. If the presenter then asked for a retry, confirming would send key A from the abandoned attempt. With the field cleared first, the same sequence goes through the register action instead. I do not clear the field when a retry is sent, because a second failure should be retryable in the same way.

Take a pass code of "1234", a generated key A and a retry message "Connection failed". Under the present lines `onSubmit(A, "1234")` runs once, then `showRetryDialog("Connection failed")` does nothing. Under the new lines the first call is the same, the dialog shows "Connection failed", and pressing OK runs `onSubmit(A, "1234")` again. If the same message arrives before any key exists, the present lines again do nothing, while the new ones show the dialog and OK calls `onClickRegisterBtn()`.

The dialog has to be cancelable, unlike the re-login dialog, whose comment says it cannot be dismissed without pressing OK. Here OK starts another attempt, so a non-cancelable version would trap someone who is offline in a loop of failures. Dismissing it calls nothing on the presenter and leaves the user on the settings screen. I reuse `dialog_btn_ok` for the button, since the message comes from the presenter and probably already invites the user to try again.

Repeated requests are handled by looking up a dedicated tag in `childFragmentManager` and returning if a dialog is already there. One point needs checking: if `onSubmit` could fail synchronously inside the OK handler, the old dialog might still be attached and the new request would be skipped. A submission probably finishes later than that, but it is worth confirming. Callers such as the pass code and SMS screens create this fragment through `newInstance` and set a close listener, and neither of those needs to change.

A test should pin down that a retry request shows one dialog with the given message, and that a second request while it is open adds none. It should check that OK after a generated key repeats `onSubmit` with the same key and pass code, and that OK without a key calls `onClickRegisterBtn`. It should also cover a new prompt that ends without a key, where OK must not resend the earlier one, and a dismissal, which must call neither method.

@@ -78,6 +78,13 @@
      */
     private var biometricsCloseListenerSetting : (() -> Unit)? = null
 
+    /**
+     * Repeats the submission of the most recently generated key. It is null until the current
+     * prompt has produced a key, and it is kept only in memory, so a recreated fragment starts
+     * with none.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -149,6 +156,8 @@
     }
 
     override fun showBiometricsAuth() {
+        // A new prompt starts a new attempt, so a key from an earlier one must not be resent.
+        pendingSubmit = null
         //生体認証ダイアログを表示
         val pBuilder = BiometricPrompt.Builder(this)
         // Callback roles: a generated key goes to onSubmit with the pass code, success is reported
@@ -165,7 +174,11 @@
                     }
                     Timber.d("$it")
                 }.onKeyGenerated { key, _ ->
-                    presenter.onSubmit(key, passCode)
+                    // Kept so that the retry dialog can send the same key again without another
+                    // prompt.
+                    val submit: () -> Unit = { presenter.onSubmit(key, passCode) }
+                    pendingSubmit = submit
+                    submit()
                 }.onAuthenticationFailed {
                     //失敗
                     Timber.d("onAuthenticationFailed!!")
@@ -222,6 +235,29 @@
     }
 
     override fun showRetryDialog(message : String) {
+        // Returns early if a retry dialog is already attached, so repeated requests do not stack
+        // dialogs.
+        val retryDialog = childFragmentManager.findFragmentByTag(BIOMETRICS_TAG_RETRY_DIALOG)
+        if (retryDialog != null) return
+        // Cancelable, unlike the other dialogs, so the user can go back to the screen without
+        // starting another attempt.
+        FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    //再試行
+                    retryRegistration()
+                }.setCancelable(true)
+                .create()
+                .show(childFragmentManager, BIOMETRICS_TAG_RETRY_DIALOG)
+    }
+
+    /**
+     * Resends the key of the current attempt if there is one. Otherwise it starts over in the same
+     * way as the register button.
+     */
+    private fun retryRegistration() {
+        val submit = pendingSubmit
+        if (submit != null) submit() else presenter.onClickRegisterBtn()
     }
 
     override fun showErrorDialog(message: String) {
@@ -302,6 +338,7 @@
          * is only looked up in this fragment's child manager.
          */
         private const val BIOMETRICS_TAG_ERROR_DIALOG = "PASSCODE_TAG_ERROR_DIALOG"
+        private const val BIOMETRICS_TAG_RETRY_DIALOG = "BIOMETRICS_TAG_RETRY_DIALOG"
         private const val BIOMETRICS_TAG_RELOGIN_ERROR_DIALOG = "BIOMETRICS_TAG_RELOGIN_ERROR_DIALOG"
         private const val BIOMETRICS_TAG_FORCE_LOGOUT_ERROR_DIALOG = "BIOMETRICS_TAG_FORCE_LOGOUT_ERROR_DIALOG"
 
